Substitution slots keep their lecture number as text, so anyone who sorts a day's slots on it gets lecture 10 ahead of lecture 2. Callers who want the real running order have to read the number themselves and settle ties on their own. Please offer a ready-made order for the slots of one day: by lecture number as a number, then by the earlier start, then by the earlier end. Slots with a missing or unreadable value should go last for that value rather than break the sort. The values handed out today, and the JSON keys, must stay exactly as they are.

The class holds one substitution slot exactly as the server sends it. The header comment says that every value stays the raw String from the JSON and that no time, date or number is parsed here. That suits display, but it leaves the slot unable to say where it belongs in a day, although it carries the lecture number and both times.

The comment on lecture_no already admits the consequence: sorting on it compares text and puts "10" before "2". Any caller that wants the slots in teaching order therefore has to notice the trap, convert the number and decide what to do with bad input. That knowledge belongs beside the field, where it can be written once.

Take two slots, one with lecture_no "10" and one with "2". Comparing those strings looks at '1' against '2' first, so the tenth lecture comes out ahead of the second. With the new order the values become 10 and 2, and the second lecture comes first. Single digits happen to sort correctly as text, which makes the fault easy to overlook until a day reaches ten lectures.

The most obvious alternative is to turn lecture_no into an int field. I reject it, because the getter would then either change its type for existing callers or convert back, and a value such as an empty string could make Gson fail on the whole response. Keeping the String and reading it only while comparing leaves parsing of the response untouched.

A second alternative is to let the class implement Comparable. That would claim lecture order as the one natural order of a slot, which is too strong when the date plays no part in it. A named Comparator, BY_LECTURE, says what it does at the place of use and leaves room for other orders later. I write it as an anonymous class and avoid lambdas, since I have not checked which language level the app builds with.

Lecture number alone is not enough. Two classes can probably have the same lecture number with different bells, and then a teacher wants the earlier one first. So equal numbers fall through to start_time, and equal starts fall through to end_time, which puts the shorter slot first. If all three agree the comparator returns 0, and a stable sort such as Collections.sort keeps the order in which the slots arrived.

The times need the same care as the number. Suppose two slots both have lecture_no "3", with start_time "9:50:00" and "10:40:00". As text, "10:40:00" comes first because '1' is below '9'. Read as seconds since midnight they are 35400 and 38400, so the 9:50 slot comes first. Padded hours would sort correctly as text, but nothing in this class promises padding.

For the form of the time I rely on what the program already does: SubstitutionAdapter formats both getStart_time and getEnd_time with the pattern "HH:mm:ss". Reading three parts separated by colons matches that. I prefer a small split to SimpleDateFormat, because the latter is lenient by default and would roll "25:00:00" over into the next day without complaint, and a shared instance is not safe across threads.

Bad values must not throw in the middle of a sort. A null, an empty string, text such as "2A" or a time with a missing part all map to one constant, UNREADABLE, which is Integer.MAX_VALUE. Such a slot lands after every slot whose value can be read. Because every slot yields a plain int for each key, and the keys are compared in a fixed sequence, the order stays transitive and a sort cannot fail with a contract violation.

The range check on the time deserves a word. Hours run from 0 to 23, minutes and seconds from 0 to 59, and anything else counts as unreadable. An end_time of "24:00:00" is therefore unreadable and goes last among slots that tie on lecture and start, which is where midnight at the end of the day belongs anyway. The split keeps trailing empty parts, so "09:30:" has three parts, the last of them fails to parse, and the time is unreadable too.

The date is the real limit of this order. todays_date and day are plain strings, and although the adapter parses the date, the pattern it uses still has to be checked before this class could depend on it. Guessing a form here could quietly misplace slots. I leave both out and say in the comments that the order is meant for slots sharing one date. Applied to a mixed list, it would put every first lecture together regardless of day.

Serialisation should be unaffected. Gson skips static fields by default, so neither the comparator nor the constant becomes a JSON key, and the two reading helpers are private static methods that Gson does not look at. The annotated fields keep their names and types, and the setters still store what they are given. SubstitutionFragment holds its slots in an ordinary ArrayList, so it can sort with this order whenever someone chooses to, but nothing on screen moves until a caller asks for it.

Several comments need to follow. The header can no longer say that no number or time is parsed here; it should say that the getters return raw text and that only the comparison reads it. The comment on lecture_no should point to the order that avoids the text trap, the one on the date should state that it is ignored, and the one on the times should state the expected form.

A test should sort slots with lecture numbers "10", "2" and "" and expect "2", "10", "". It should also sort two slots of lecture "3" starting at "9:50:00" and "10:40:00" and expect the earlier first, then two with the same start and different ends. Null values in each of the three fields should sort last without an exception, and a full tie should keep its incoming order. Finally, getLecture_no should still return " 2 " with its blanks after a sort, since trimming happens only on the value being compared.

@@ -1,14 +1,43 @@
 /*
  * Holds one substitution slot as sent by the server: class and section, the teacher on leave by id
  * and name, lecture number, date, day, start and end times, and subject name. Every value is kept
- * as the raw String found in the JSON, so no time, date or number is parsed or checked here.
+ * as the raw String found in the JSON, and the getters return it untouched. Only BY_LECTURE reads
+ * the lecture number and the two times as numbers, and only while it compares two slots. The date
+ * and the day are never parsed or checked here.
  */
 package com.jaltator.teacherapp.pojo.Substitution;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Substitution_Results {
+    /**
+     * Stands for a lecture number or time that is missing or cannot be read. It is the largest int,
+     * so such a slot sorts after the readable ones.
+     */
+    private static final int UNREADABLE = Integer.MAX_VALUE;
+
+    /**
+     * Orders the slots of one day by lecture number, then by start time, then by end time. The
+     * lecture number is compared as a number, so lecture 2 comes before lecture 10. A value that is
+     * missing or unreadable goes last. The date is not looked at.
+     */
+    public static final Comparator<Substitution_Results> BY_LECTURE = new Comparator<Substitution_Results>() {
+        @Override
+        public int compare(Substitution_Results first, Substitution_Results second) {
+            int order = Integer.compare(lectureNumber(first.lecture_no), lectureNumber(second.lecture_no));
+            if (order == 0) {
+                order = Integer.compare(secondsOfDay(first.start_time), secondsOfDay(second.start_time));
+            }
+            if (order == 0) {
+                order = Integer.compare(secondsOfDay(first.end_time), secondsOfDay(second.end_time));
+            }
+            return order;
+        }
+    };
+
     @Expose
     @SerializedName("class_title")
     private String class_title;
@@ -26,21 +55,23 @@
     @SerializedName("leave_teacher_name")
     private String leave_teacher_name;
     /**
-     * Kept as a String, so sorting on lecture_no compares text, which puts "10" before "2".
+     * Kept as a String, so sorting on lecture_no itself compares text, which puts "10" before "2".
+     * Sort with BY_LECTURE to get the lectures in their real order.
      */
     @Expose
     @SerializedName("lecture_no")
     private String lecture_no;
     /**
      * todays_date and day are separate keys, so a day that does not match the date passes through
-     * unchanged.
+     * unchanged. BY_LECTURE ignores both, so it is meant for slots that share one date.
      */
     @Expose
     @SerializedName("todays_date")
     private String todays_date;
     /**
      * start_time and end_time are independent strings, and nothing here ensures that end_time
-     * comes after start_time.
+     * comes after start_time. BY_LECTURE expects both in the form HH:mm:ss and treats any other
+     * form as unreadable.
      */
     @Expose
     @SerializedName("start_time")
@@ -107,6 +138,21 @@
         this.lecture_no = lecture_no;
     }
 
+    /**
+     * Reads a lecture number for comparison, ignoring blanks around it. Returns UNREADABLE when it
+     * is missing or not a whole number.
+     */
+    private static int lectureNumber(String lecture_no) {
+        if (lecture_no == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(lecture_no.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getClass_title() {
         return class_title;
     }
@@ -121,6 +167,31 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Reads a time in the form HH:mm:ss as seconds since midnight, for comparison. Returns
+     * UNREADABLE when it is missing, has another form or is out of range.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNREADABLE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNREADABLE;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     public String getTodays_date() {
